When a theme leaves out a button image, AssetButton fails with a bare NullPointerException deep inside its drawable building. The error does not say whether the pressed or the normal image was at fault, or what was missing. Theme mistakes should produce a clear error that names the button state and the missing piece.

Right now `setStateImages` passes each asset and its insets straight to `image`. `image` dereferences them at several points: `theme.loadBitmap(getContext(), image, null)` and `image.color()` for the asset, and `insets.left()` and the other sides when a bitmap loads. `image.color()` also returns a value that gets `.argb()` called on it, and it is probably null for an asset that only names a file. Any of these gaps ends in a NullPointerException with no message. It is also thrown from a private helper that does not know whether it is building the pressed or the normal entry. For a themed button that is exactly the detail needed to fix the config.

I want `image` to know which state it is building, so each failure can name it. I could validate everything up front in `setStateImages`, but that would change behaviour callers may rely on. Today null insets are harmless when no bitmap loads, because the shape fallback ignores them. So I check each value only at the point where it is actually used. The insets are checked inside the `bitmap != null` branch, and the colour is checked only on the fallback path. A missing asset is a bad argument, so it gets an IllegalArgumentException, as do missing insets. A colour missing from an asset that also failed to load is a theme problem, so it gets an IllegalStateException.

`setImages` delegates with `ImageInsets.NONE` and needs no change. Callers that pass complete theme data get the same drawables in the same order as before. Only the failure cases change: the exception type moves from NullPointerException to IllegalArgumentException or IllegalStateException, with a message. A test should build the button with a null pressed asset and check that the message names "pressed". It should also check that null insets together with an unloadable, coloured asset still produce a shape.

Take `setImages(normal, null)` as an example. Today it throws a NullPointerException with no message, from the `loadBitmap` call or from `image.color()`. After the change it throws IllegalArgumentException "AssetButton needs a pressed image, but none was given". Now take a normal asset whose bitmap does not load and which has no colour. Today that is a NullPointerException at `.argb()`. After the change it is IllegalStateException "The normal image of AssetButton could not be loaded and has no colour to draw instead".

@@ -42,8 +42,8 @@
         // The pressed state goes in first: a state list uses the first entry that matches, and the
         // empty set on the next line matches every state, so putting it first would hide the
         // pressed image.
-        images.addState(new int[]{android.R.attr.state_pressed}, image(pressed, pressedInsets));
-        images.addState(new int[0], image(normal, normalInsets));
+        images.addState(new int[]{android.R.attr.state_pressed}, image("pressed", pressed, pressedInsets));
+        images.addState(new int[0], image("normal", normal, normalInsets));
         setBackground(images);
     }
 
@@ -60,16 +60,25 @@
     }
 
     /** The app's image, or a plain round-ended shape of the image's colour when the app has none. */
-    private Drawable image(ImageAsset image, ImageInsets insets) {
+    private Drawable image(String state, ImageAsset image, ImageInsets insets) {
+        if (image == null) {
+            throw new IllegalArgumentException("AssetButton needs a " + state + " image, but none was given");
+        }
         AppTheme theme = AppTheme.getInstance();
         Bitmap bitmap = theme.loadBitmap(getContext(), image, null);
         // With no bitmap loaded, the insets are not used and the coloured shape fills the whole
         // button.
         if (bitmap != null) {
+            if (insets == null) {
+                throw new IllegalArgumentException("The " + state + " image of AssetButton has no insets; pass ImageInsets.NONE for none");
+            }
             // The insets shrink the drawn image inside the button's bounds by that many pixels on
             // each side.
             return new InsetDrawable(new BitmapDrawable(getResources(), bitmap),
                     insets.left(), insets.top(), insets.right(), insets.bottom());
+        }
+        if (image.color() == null) {
+            throw new IllegalStateException("The " + state + " image of AssetButton could not be loaded and has no colour to draw instead");
         }
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(image.color().argb());
